Looking up or inserting a media record with a relative path only works properly when the path is spelled exactly as MediaStore stores it. MediaStore keeps folders as "Pictures/Demo/", so a caller passing "Pictures/Demo" with matching turned on never finds the existing record and gets a duplicate on each call. A leading or doubled slash misses in the same way.

On API 29 and up, any slash spelling of a folder should find the same records and be inserted under the same folder. Null and empty paths, and older releases, should behave as they do now.

The contract here is that a lookup with a relative path finds the record in that folder, and that an insert with matching turned on reuses such a record. On API 29 and up, the selection compares RELATIVE_PATH with the argument by plain equality, and the argument is the caller's string untouched. So the lookup is only as good as the caller's spelling.

MediaStore has one spelling of its own. The platform documentation describes the column with a value such as DCIM/Vacation/: no slash in front, one between folder names, one at the end. The existing comment about the selection uses "Pictures/Demo/" as its example, which happens to be that form. Nothing tells a caller that the final slash matters, and leaving it off is the natural way to write a folder.

Take displayName "a.jpg" and relativePath "Pictures/Demo" on API 30, with a.jpg already stored in that folder. The present lines build the arguments "a.jpg" and "Pictures/Demo". The stored value is "Pictures/Demo/", the comparison fails, and queryMediaUri returns null. With matchRelativePath true, insertMediaUri reads that null as "no such record" and goes on to insert.

The insert side hides the mistake. The provider takes "Pictures/Demo" as a folder and, as far as I know, stores the row with the trailing slash added. The caller sees a good Uri and an image in the right place, and the next call misses again. The provider then probably picks a numbered file name, so the folder fills with copies although the caller asked for reuse.

A leading slash is a little different. "/Pictures/Demo/" also misses in the lookup, and on insert the provider probably refuses it, because the first folder name it sees is empty. A doubled slash, as in "Pictures//Demo/", is easy to produce when joining strings and misses for the same reason. All three are one problem: the folder is clear, only the slashes differ.

I want a single private conversion that both the selection and the inserted values go through. If only the lookup converted, the insert would still hand the provider a leading slash. If only the insert converted, the lookup would still miss. With both using the same function, what is written and what is searched for cannot drift apart.

The alternative inside the selection is to accept several spellings, for example relative_path = ? or relative_path = ?, or a LIKE pattern. The column holds only one spelling, so the extra branches would compare against values that never occur. LIKE would also give underscores and percent signs in folder names a meaning they should not have. Fixing the argument keeps the selection text as it is.

Another option is to document the required form and leave callers to follow it. That does little, because the failure is silent: no exception, just one more record. The conversion is cheap and has only one sensible answer, so it belongs here.

The API level check can move into the same function. Both places currently ask whether the release is at least Q and the path is non-null, and they have to agree. If toStoredRelativePath returns null whenever RELATIVE_PATH should not be used, each place only needs to test for null. Below API 29 the result is the same as now: the lookup goes by display name alone and the inserted values carry no path.

With the new lines, "Pictures/Demo" splits into Pictures and Demo, and each is appended with a slash, giving "Pictures/Demo/". The lookup then matches the stored a.jpg and insertMediaUri returns its Uri without inserting. "/Pictures//Demo/" splits into an empty piece, Pictures, another empty piece and Demo; the empty ones are skipped and the result is again "Pictures/Demo/". A path already in the stored form comes out equal to itself, so callers who spell it properly see no difference.

Two inputs have no folder name in them and need a decision. A path of nothing but slashes means the top of the volume, which I understand MediaStore records as "/", so "/" stays "/" and "//" becomes "/". The empty string is not a spelling of any folder, and I leave it exactly as it is. Turning it into null is tempting, but that would widen the lookup to every folder and could hand back someone else's image of the same name to be overwritten.

I also stop at slashes. Spaces and letter case can be part of a folder name, and guessing at them could merge folders the caller means to keep apart. An absolute path such as "/storage/emulated/0/Pictures" is not a relative path at all. It loses its leading slash but still names a folder called storage, which the provider should reject as before.

Callers that pass no path are unaffected. The album scan looks a file up by name through findMediaUri, which passes a null path, and null still means matching on the name. Code that calls queryMediaItems with its own where clause supplies its own arguments, and the conversion does not touch those. Signatures stay as they are; the comments on both methods should state the accepted spellings and the empty-string case, since that is what a caller will read.

Tests on API 29 or later should insert once with "Pictures/Demo/" and then call insertMediaUri with matching on for "Pictures/Demo", "/Pictures/Demo" and "Pictures//Demo/", expecting the first Uri each time. A record of the same name in another folder must not be returned. A capturing resolver can check that the inserted RELATIVE_PATH is "Pictures/Demo/", that an empty path goes through as an empty string, and that a null path leaves the key out. On API 28 the selection should still have the display name as its only argument.

@@ -4,8 +4,10 @@
  * and adds RELATIVE_PATH on API 29 and up when a path is given. It hands that selection to
  * queryMediaItems, which reads each row into a MediaItem, and queryMediaUri keeps only the first
  * row's URI. insertMediaUri can run the same lookup before inserting, so a matching record is
- * reused rather than duplicated. findMediaUri and getOrInsertMediaUri are thin entry points that
- * pass a null relative path.
+ * reused rather than duplicated. Both the lookup and the insert first bring a given path into the
+ * form that MediaStore stores, folder names with one slash after each, so "Pictures/Demo" and
+ * "/Pictures//Demo/" reach the same records as "Pictures/Demo/". findMediaUri and
+ * getOrInsertMediaUri are thin entry points that pass a null relative path.
  */
 package app.bitmap2;
 
@@ -71,16 +73,27 @@
     }
 
     /**
-     * API 29 及以上且 relativePath 不为空时，按DisplayName和RelativePath查找，否则只根据名字来找；返回第一条结果的Uri
+     * API 29 及以上且 relativePath 不为 null 时，按DisplayName和RelativePath查找，否则只根据名字来找；返回第一条结果的Uri
+     * <p>
+     * MediaStore 中保存的 RelativePath 形如 "Pictures/Demo/"，查询前会先把 relativePath 转换成这种写法，
+     * 因此 "Pictures/Demo"、"/Pictures/Demo/"、"Pictures//Demo" 查到的是同一个目录下的记录。
+     *
+     * @param mediaExternalContentUri 需要查询的Uri，如：[MediaStore.Images.Media.EXTERNAL_CONTENT_URI]
+     * @param displayName             需要查询的DisplayName
+     * @param relativePath            所在目录，开头、中间和结尾的斜杠写法不影响结果；
+     *                                为 null 时不限制目录，空字符串则原样参与匹配
+     * @return 返回第一条匹配记录的Uri，如果不存在，则返回null
      */
     @Nullable
     public static final Uri queryMediaUri(@NotNull Uri mediaExternalContentUri, @NotNull String displayName,
                                           @Nullable String relativePath) {
-        // RELATIVE_PATH exists only from API 29 (Q), so below that a given path is dropped and the
-        // search falls back to the name. For example, on API 30 with "Pictures/Demo/" the
-        // selection becomes "_display_name = ? and relative_path = ?" with two arguments.
-        boolean matchRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && relativePath != null;
+        // RELATIVE_PATH exists only from API 29 (Q), so below that toStoredRelativePath gives null
+        // for any path and the search falls back to the name. For example, on API 30 with
+        // "Pictures/Demo" the selection becomes "_display_name = ? and relative_path = ?" and the
+        // second argument is "Pictures/Demo/". The column is compared by plain equality, so
+        // without that conversion a missing last slash would match no row at all.
+        String storedPath = toStoredRelativePath(relativePath);
+        boolean matchRelativePath = storedPath != null;
         String selection =
                 matchRelativePath
                         ? MediaStore.Images.ImageColumns.DISPLAY_NAME + " = ? and "
@@ -90,7 +103,7 @@
         // Argument order must follow the placeholders: display name first, then relative path.
         String[] args =
                 matchRelativePath
-                        ? new String[]{displayName, relativePath}
+                        ? new String[]{displayName, storedPath}
                         : new String[]{displayName};
         List<MediaItem> list = queryMediaItems(mediaExternalContentUri, selection, args);
         // No sort order is passed to the query, so when several rows match, the one chosen here
@@ -203,6 +216,16 @@
 
     /**
      * 插入媒体记录；matchRelativePath 为 true 时先查询已有记录，存在则直接返回其Uri
+     * <p>
+     * 查询和插入使用同一种 RelativePath 写法（形如 "Pictures/Demo/"），因此用 "Pictures/Demo" 重复调用时，
+     * 只要 matchRelativePath 为 true，就会返回已有记录，而不会再插入一条。
+     *
+     * @param mediaExternalContentUri 需要插入的Uri，如：[MediaStore.Images.Media.EXTERNAL_CONTENT_URI]
+     * @param displayName             需要插入的DisplayName
+     * @param relativePath            所在目录，开头、中间和结尾的斜杠写法不影响结果；
+     *                                为 null 或系统低于 API 29 时不写入目录，空字符串则原样写入
+     * @param matchRelativePath       是否先查询已有记录
+     * @return 返回已有记录或新建记录的Uri，插入失败时返回null
      */
     @Nullable
     public static final Uri insertMediaUri(@NotNull Uri mediaExternalContentUri, @NotNull String displayName,
@@ -210,6 +233,7 @@
                                            boolean matchRelativePath) {
         // Only with matchRelativePath set is an existing record looked up; below API 29 that
         // lookup ignores relativePath, so any record with the same display name is returned.
+        // The path is passed on as given, because queryMediaUri converts it itself.
         if (matchRelativePath) {
             Uri uri = queryMediaUri(mediaExternalContentUri, displayName, relativePath);
             if (uri != null) {
@@ -224,15 +248,50 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && relativePath != null) {
-            // Add path if not null and running on supported devices.
-            contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
+        String storedPath = toStoredRelativePath(relativePath);
+        if (storedPath != null) {
+            // Add path if not null and running on supported devices. It has the same form that the
+            // lookup searches for, so a later call finds this record again.
+            contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, storedPath);
         }
         // ContentResolver.insert returns the new row's URI, or null when the provider creates
         // none, and that value goes straight to the caller.
         return contentResolver
                 .insert(mediaExternalContentUri, contentValues);
+    }
+
+    /**
+     * Converts a folder path given by a caller into the form in which MediaStore stores
+     * RELATIVE_PATH: no slash in front, and exactly one after each folder name. "Pictures/Demo",
+     * "/Pictures/Demo/" and "Pictures//Demo" all become "Pictures/Demo/", and a path already in
+     * that form comes back equal to itself.
+     * <p>
+     * Only slashes are touched. Spaces and letter case may belong to a folder name, so they are
+     * kept as given.
+     *
+     * @return the path to store or to compare with, or null when RELATIVE_PATH must not be used:
+     * no path was given, or the release is below API 29 and has no such column
+     */
+    @Nullable
+    private static String toStoredRelativePath(@Nullable String relativePath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || relativePath == null) {
+            return null;
+        }
+        if (relativePath.isEmpty()) {
+            // An empty path names no folder, so there is nothing to convert. It must not become
+            // null either: that would widen a lookup to same-named records in every folder.
+            return relativePath;
+        }
+
+        StringBuilder storedPath = new StringBuilder(relativePath.length() + 1);
+        for (String folder : relativePath.split("/")) {
+            // A leading or doubled slash shows up here as an empty piece.
+            if (!folder.isEmpty()) {
+                storedPath.append(folder).append('/');
+            }
+        }
+        // Nothing but slashes means the top of the volume, which is stored as a single slash.
+        return storedPath.length() > 0 ? storedPath.toString() : "/";
     }
 
     /**
